Switching the rank pager to a type it does not recognise empties it: the page count falls to zero and every rank fragment gets the bad type. An unrecognised type should be ignored so the current tabs and their fragments keep working.

The page count comes from the switch in `getCount`, which maps the four known types to the lengths of `star`, `gift`, `cashcow` and `popularity`. Its default branch leaves `length` at 0, as the comment "An unknown type gives zero pages" says. `setType` accepts any int that differs from the current type. It stores the int, calls `notifyDataSetChanged` and pushes the value to every `ShowRanktFragment`. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds from the new count, and with an unknown type that count is zero. The caller passes `item.getType()` straight through. If a tab item ever carries an unexpected type, the whole rank view goes blank and all four fragments hold a type they cannot use.

For example, today `setType(99)` while on `STARTYPE` sets `type` to 99 and the pager drops from 4 pages to 0. With the change, `setType(99)` returns early. `type` stays `STARTYPE`, `getCount` still returns 4, and the fragments keep their type. A known type such as `GIFTTYPE` behaves exactly as before and gives 2 pages.

The adapter already knows which types are valid, because the switch in `getCount` encodes that. So I move the switch into a private `getCountForType(int type)`, and `getCount` delegates to it with the current type. `setType` can then treat a zero count as "not a type this pager can show" and return before it changes anything. A separate whitelist of type constants would also work, but it would duplicate the switch and could drift from it when a type is added. The default-branch comment stays true because the helper still returns zero for unknown types.

The check has to come before both the assignment and the fragment loop, or the fragments would still receive the bad type. The constructor is not guarded. Its only caller passes `STARTYPE`, and changing its behaviour for other values is beyond what is needed here. A test should call `setType` with an unknown value and assert that `getCount` is unchanged and `getItem(0)` still reports the previous type. It should also check that switching to `GIFTTYPE` still gives 2 pages.

@@ -54,6 +54,10 @@
 
     @Override
     public int getCount() {
+        return getCountForType(type);
+    }
+
+    private int getCountForType(int type) {
         int length = 0;
         switch (type) {
         case ShowRankTabFragment.STARTYPE:
@@ -82,7 +86,14 @@
         }
     }
 
+    /**
+     * Switches every page to the given type. A type the pager has no pages for is ignored, so
+     * the current pages and their fragments stay as they are.
+     */
     public void setType(int type) {
+        if (getCountForType(type) == 0) {
+            return;
+        }
         if (this.type != type) {
             this.type = type;
             this.notifyDataSetChanged();
